The tests for opening an lrn page can pass without having checked what they claim. The check that the JS bridge died from a failed native load passes when no error has been recorded yet, so it may check nothing. The launcher's Intent and the opened screen share one test, so a wrong Intent hides everything about the screen. No query value contains an escaped separator, so wrong splitting would go unnoticed. The bridge check should always have an error to judge, the launcher should fail on its own, and escaped separators should be covered. Keep every existing check.

The weakest point is the loop over bridgeThreadErrors. The handler adds whatever kills a background thread, and the screen test then walks the list and requires each entry to be an UnsatisfiedLinkError. The comment above the loop admits the hole: if the bridge thread has not died yet, the list is empty and the loop passes. Whether the check means anything therefore depends on thread scheduling.

With an empty list, the present loop runs zero times and the test carries on as if the native load had been confirmed. With one UnsatisfiedLinkError in the list, it runs once and passes for the right reason. The two outcomes look identical from outside, and a run where the thread dies of something else a moment too late also passes. I want the first case to become a wait, and then a failure if nothing ever arrives.

To wait properly I need a signal from the handler. A CountDownLatch with a count of one suits this: the handler adds the error first and counts down second, so anyone released by the latch is sure to find an entry. The list is already a CopyOnWriteArrayList, so reading it from the test thread is safe. Waiting only on the list would mean sleeping and polling, while the latch wakes the test as soon as the error is there.

The wait must not simply block the main thread for its whole length. The bridge start probably involves work posted to the main looper, and in Robolectric that looper only moves when the test drives it. So I wait in slices of 100 milliseconds, at most 100 of them, and idle the looper after each slice that ends without an error. The plain idle call runs what is due without moving the clock on, so the loading view's delayed timeout stays for the later step that advances time. If about ten seconds of real time go by with no error, an assertion fails and says that the bridge thread did not die.

This makes the test stricter in one respect: an environment where the bridge thread never dies now fails, where it used to pass. That is the intent, because the comment on bridgeThreadErrors states that this thread dies on the JVM while loading libreactnativejni.so. If that ever stops being true, the test should say so. The type check in the loop stays exactly as it is, and in the normal case it now has at least one entry to examine.

The second matter is that a single test covers both the launcher and the screen. It checks the component class name and the new-task flag, then builds the activity from the same Intent. If the flag goes missing, the assertion stops the method there, and nothing is learned about the fragment, the module name 10022 or the error view. The launcher checks need no activity at all, so they can stand alone and fail alone. Both tests need the same launch, so the call with its URL, car-info JSON, navigation-bar JSON and callback name moves into one shared place.

I considered going further and giving the error view its own test as well, but that would open a second screen in the same JVM. When a class fails in its static initializer, the first use reports the original error and later uses report NoClassDefFoundError, which is not an UnsatisfiedLinkError. If the native load goes through such an initializer, as it probably does, the second screen would break the type check, and I will not loosen that check to make room. So exactly one test builds the activity, and the header comment records why, so that nobody splits it further without thinking of this.

The third gap is in parseUriParams. The existing case decodes name=%E8%BD%A6, but a parser that decodes the whole query first and splits it afterwards gives the same result there, because the decoded character is no separator. The order of those two steps is what matters for real links, since a value may itself carry an ampersand or an equals sign.

An input that tells the two orders apart is next=a%26b%3Dc&myCarId=5. Splitting first gives next as a&b=c and myCarId as 5. Decoding first turns the query into next=a&b=c&myCarId=5, so next shrinks to a and a stray key b appears with the value c. The new case asserts both values and also that no key b exists. I expect the present parser to pass, since it probably relies on Android's Uri for the lookup, which splits before decoding, but that still has to be confirmed by running it.

I add this as a separate test and leave the existing parser test and its name alone. That test is about which kinds of URI yield a query, while this one is about where a value ends. Keeping them apart also means that a wrong split is named by the failing test itself.

What else has to change is small. The screen test now has to declare InterruptedException because of the wait, CountDownLatch needs an import, and the header can no longer speak of "the second test". The comment at the loop must also stop saying that an empty list passes. The launch arguments and the screen test's name stay the same.

@@ -1,9 +1,12 @@
 /*
  * Checks how ReactActivity turns an lrn URL into a ReactFragment. The static launcher builds the
  * Intent, the activity takes the page number as the module name, and the URL query, the car-info
- * JSON fields and the callback name are merged into one initialProperties bundle. The second test
- * covers parseUriParams on its own: query values come back percent-decoded, and a URL without a
- * query, an opaque URI or null each give an empty Bundle rather than null.
+ * JSON fields and the callback name are merged into one initialProperties bundle. The launcher and
+ * the opened screen are tested apart. Only one test opens a screen: a second one in the same JVM
+ * could meet a different error from the native load that has already failed. The parseUriParams
+ * tests cover the parser on its own: query values come back percent-decoded, an escaped separator
+ * stays inside its value, and a URL without a query, an opaque URI or null each give an empty
+ * Bundle rather than null.
  */
 package eltelor.android.view.reactnative.activities;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import eltelor.android.view.R;
@@ -40,22 +44,48 @@
      */
     static final java.util.List<Throwable> bridgeThreadErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** Opens once bridgeThreadErrors has its first entry, so that a test can wait for it. */
+    static final CountDownLatch firstBridgeThreadError = new CountDownLatch(1);
+
     static {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> bridgeThreadErrors.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            bridgeThreadErrors.add(e);
+            firstBridgeThreadError.countDown();
+        });
+    }
+
+    /** Launches the order page from the Application context and returns the Intent this starts. */
+    private static Intent launchOrderPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactActivity.launchWithCarInfo(app, "lrn://page/10022?orderId=7&from=push", "{\"carId\":\"88\"}",
+                "{\"title\":\"订单\"}", "onOrderBack");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits about ten seconds at most for the bridge thread to die. The main looper is idled in
+     * between, without moving its clock, in case the bridge start still has work posted there.
+     */
+    private static void awaitFirstBridgeThreadError() throws InterruptedException {
+        for (int i = 0; i < 100 && !firstBridgeThreadError.await(100, TimeUnit.MILLISECONDS); i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the JS bridge thread did not die", bridgeThreadErrors.isEmpty());
     }
 
     @Test
-    public void lrnPageOpensReactFragmentWithItsModuleAndPropertiesAndShowsErrorWhenTheBundleCannotLoad() {
-        Application app = RuntimeEnvironment.getApplication();
-
-        ReactActivity.launchWithCarInfo(app, "lrn://page/10022?orderId=7&from=push", "{\"carId\":\"88\"}",
-                "{\"title\":\"订单\"}", "onOrderBack");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    public void launcherStartsReactActivityInANewTask() {
+        Intent intent = launchOrderPage();
         assertEquals(ReactActivity.class.getName(), intent.getComponent().getClassName());
         // The launch comes from the Application context, so FLAG_ACTIVITY_NEW_TASK is required:
         // Android refuses a non-activity start without it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void lrnPageOpensReactFragmentWithItsModuleAndPropertiesAndShowsErrorWhenTheBundleCannotLoad()
+            throws InterruptedException {
+        Intent intent = launchOrderPage();
         ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, intent).setup().get();
         ReactFragment fragment = activity.reactFragment;
         assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.react_fragment_container));
@@ -74,8 +104,9 @@
 
         // the JS bridge cannot start on the JVM: the loading view turns to its error view once the wait is over
         LoadingView loading = fragment.loadingView;
-        // Every error collected so far must be the failed native load. If the bridge thread has
-        // not died yet, the list is empty and the loop passes.
+        // Every error collected so far must be the failed native load. The wait makes sure that
+        // the loop has at least one error to look at.
+        awaitFirstBridgeThreadError();
         for (Throwable e : bridgeThreadErrors) {
             assertTrue(String.valueOf(e), e instanceof UnsatisfiedLinkError);
         }
@@ -85,6 +116,15 @@
         assertEquals(View.GONE, fragment.reactRootView.getVisibility());
         // The test takes the loading view's last child to be its error view.
         assertEquals(View.VISIBLE, loading.getChildAt(loading.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void parseUriParamsKeepsEscapedSeparatorsInsideTheirValue() {
+        // %26 and %3D are an escaped & and =, so the query has to be split before it is decoded.
+        Bundle params = ReactActivity.parseUriParams("lrn://page/12001?next=a%26b%3Dc&myCarId=5");
+        assertEquals("a&b=c", params.getString("next"));
+        assertEquals("5", params.getString("myCarId"));
+        assertFalse(params.containsKey("b"));
     }
 
     @Test
